Filling in the personal information form from the keyboard is awkward today. The last name and first name fields ask for no particular action key, and the phone field offers "next" although it is the last field one types in, so saving always means closing the keyboard and reaching for the button at the bottom. I want the keyboard to carry the user from last name to first name to phone, passing over the birth date, which isn't typed. On the phone field the key should close the keyboard and save, but only when the save button itself would be usable.

The need shows in how little the form tells the keyboard. personalInfoTextField hands OmegaTextField a value, a change callback, a modifier, a label and keyboardActions, and no keyboard options at all. The last name and first name calls pass only value, onValueChange and label, so neither says what its action key should be or where it should lead.

The phone field has the opposite trouble. It does set options, KeyboardType.Phone with ImeAction.Next, but it gives no keyboardActions, so the key only gets whatever Compose does for "next" by default, which is to look for another focus target. Since phone is the last thing typed on this form, that promise leads nowhere useful, and nothing in the field's own lines can start a save.

So I want two behaviours: a walk through the typed fields, and a save at its end. The pieces are mostly there. personalInfoTextField already accepts keyboardActions and forwards them, and the phone field proves that OmegaTextField accepts keyboardOptions. What the shared field lacks is a way to receive options and a way to be given focus by a neighbour.

For the walk, the tempting shortcut is to set ImeAction.Next on both names and leave the move to the default handling. I don't trust that for the step after first name. The next element is the birth date, which is disabled for typing yet set through a clickable modifier, and a clickable element can be a focus target. Depending on the input mode and the Compose version, the focus could stop there and leave the user with no text field under the cursor.

I therefore name the targets. Two FocusRequester instances, remembered in personalInformationsContent, stand for first name and phone; last name requests the first and first name requests the second. Last name could live with the default move, but having both steps written the same way is easier to read than one explicit step and one implicit one. Opening the date picker on the way is another possibility, but it would put a dialog in front of people who only want to fix a phone number.

For the save, the phone field switches to ImeAction.Done and its action clears the focus, then calls a new onSubmit callback. Clearing the focus is what puts the keyboard away. I do that first and unconditionally, because supplying my own onDone replaces the default one, which would have hidden the keyboard; without it a press with nothing to save would look dead. It also keeps the keyboard from covering whatever message follows a save.

The form itself should not decide whether saving is allowed. It gets its decisions from outside already, for instance editable and showDeleteAccount, so onSubmit follows the same pattern and the screen composable decides. The button's present rule is enableSaveUpdateAccount && !loading. Copying that into the callback would leave two versions to drift apart, so I give the rule a name, canSavePersonalInfo, and let both the button and the keyboard ask it.

Concretely, take a user who has changed the phone number while no request runs, so loading is false and the modified flag is true. At present the action key on the phone field is a "next" key, and validatePersonalInfo is not called by anything in that field. With the new behaviour the key is "done", the keyboard closes, canSavePersonalInfo(false, true) gives true and validatePersonalInfo runs once.

Now take a user who taps into the phone field and changes nothing. canSavePersonalInfo(false, false) gives false, so the press closes the keyboard and sends nothing. With an edit pending but a request already running, canSavePersonalInfo(true, true) is false as well, so a second impatient press doesn't start a second save. The button gives the same answers as before in all three cases, since the function returns the very expression it used.

Timing matters a little here. The callback reads loading.value and viewModel.hasModifiedInfo when the key is pressed, rather than taking a value worked out during composition. Someone can type the final digit and press "done" straight away; the change callback has by then reported the edit through onFieldChange, which is presumably what raises the modified flag, so the press should see it. I would still check that the flag is set synchronously there.

The phone field also moves onto personalInfoTextField. The OmegaTextField call it uses now builds the same horizontal margin and full width by hand, so the only real differences are its keyboard options and its focus needs, which the shared field can now take. Its value handling stays in the same order: report to the caller, update the member copy, set the local state. The label and the phone keyboard type stay too.

Compatibility is a matter of defaults. personalInfoTextField gains its two parameters after the existing ones, with KeyboardOptions.Default and a requester of its own, and onSubmit sits at the end of the form's parameters and does nothing unless supplied. A call with named or positional arguments keeps working; only one that passes the delete callback as a trailing lambda would need adjusting. One thing to confirm is that OmegaTextField's own default options equal KeyboardOptions.Default, which is probably so.

There are risks I looked at and accept. A requester throws if it is asked for focus before being attached to anything, but both fields are emitted unconditionally in the same form, so they are attached whenever the names are on screen. The requester goes on the modifier ahead of the padding, and it finds the focusable text input beneath it even if OmegaTextField wraps that input in a layout. Typing during a running request is not prevented on these fields today, and I leave that question alone.

Tests should pin the rule and the walk. canSavePersonalInfo is a plain function, so its four combinations are a quick unit test, with true only for an edit and no request. A Compose test can compose the form with a counting onSubmit, perform the action on last name and expect focus on first name, perform it there and expect focus on phone rather than the birth date, then perform it on phone and expect one call and no focused field. A last check with an unmodified form on the full screen should show no save starting.

@@ -40,7 +40,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -139,7 +142,14 @@
                 onFieldChange = { viewModel.onFieldChanged(it) },
                 editable = loading.value != true && isMenuOpen.value != true,
                 showDeleteAccount = viewModel.canDeleteAccount(counter.value, successMessage.value),
-                onDeleteAccountClick = { viewModel.deleteMemberClick() }
+                onDeleteAccountClick = { viewModel.deleteMemberClick() },
+                // Both values are read when the key is pressed, so the keyboard saves only when
+                // the footer button could.
+                onSubmit = {
+                    if (canSavePersonalInfo(loading.value == true, viewModel.hasModifiedInfo)) {
+                        viewModel.validatePersonalInfo()
+                    }
+                }
             ) }
         }
     )
@@ -179,9 +189,16 @@
     onFieldChange: (String) -> Unit,
     editable: Boolean,
     showDeleteAccount: Boolean,
-    onDeleteAccountClick: () -> Unit
+    onDeleteAccountClick: () -> Unit,
+    onSubmit: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // The keyboard walks from last name to first name to phone. Each target is named by its own
+    // requester, because the birth date before the phone is clickable but takes no typing, and a
+    // plain move to the next focus target could stop there.
+    val firstNameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
     // Null when the context isn't an AppCompatActivity; the birth date picker then never opens.
     val activity = context as? AppCompatActivity
     // Created again on each recomposition; the same day/month/year pattern both shows the birth
@@ -252,6 +269,10 @@
                 lastName.value = it
             },
             label = stringResource(id = R.string.core_lastname),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { firstNameFocus.requestFocus() }
+            )
         )
 
         personalInfoTextField(
@@ -262,6 +283,12 @@
                 firstName.value = it
             },
             label = stringResource(id = R.string.core_firstname),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            // Passes over the birth date, which is set through its picker.
+            keyboardActions = KeyboardActions(
+                onNext = { phoneFocus.requestFocus() }
+            ),
+            focusRequester = firstNameFocus
         )
 
         // The field is disabled for typing; the date is set only through the picker opened by the
@@ -319,21 +346,29 @@
             label = stringResource(id = R.string.core_birthday)
         )
 
-        OmegaTextField(
+        // The last typed field ends the walk: its action key saves instead of looking for a next
+        // field.
+        personalInfoTextField(
             value = phone.value,
             onValueChange = {
                 onFieldChange(it)
                 viewModel.member = viewModel.member?.copy(phone = it)
                 phone.value = it
             },
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin_list_16dp))
-                .fillMaxWidth(),
             label = stringResource(id = R.string.account_personnal_infos_phone),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Next
-            )
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Dropping the focus closes the keyboard, even when there is nothing to save,
+                    // so it doesn't cover the messages that follow a save.
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            ),
+            focusRequester = phoneFocus
         )
 
         // While enabled, back presses come here instead of leaving the screen; while disabled,
@@ -407,23 +442,28 @@
 }
 
 /**
- * Shared editable field with the screen's horizontal margin and full width; it passes no keyboard
- * options, so the default keyboard applies.
+ * Shared editable field with the screen's horizontal margin and full width. The default keyboard
+ * applies unless keyboardOptions says otherwise, and keyboardActions decides what its action key
+ * does. A caller that keeps the focusRequester can move the focus to this field.
  */
 @Composable
 fun personalInfoTextField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
     OmegaTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
+            .focusRequester(focusRequester)
             .padding(horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin_list_16dp))
             .fillMaxWidth(),
         label = label,
+        keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions
     )
 }
@@ -467,10 +507,18 @@
                     horizontal = OmegaAppTheme.dimensions.activityHorMarginList24dp,
                     vertical = 12.dp,
                 ),
-            enabled = enableSaveUpdateAccount && !loading,
+            enabled = canSavePersonalInfo(loading, enableSaveUpdateAccount),
             onClick = updateAccountClick
         )
     }
+}
+
+/**
+ * Saving needs an edit and no running request. The footer button and the keyboard's action key on
+ * the phone field both ask here, so they always agree.
+ */
+fun canSavePersonalInfo(loading: Boolean, hasModifiedInfo: Boolean): Boolean {
+    return hasModifiedInfo && !loading
 }
 
 /**
